The confirm button on the baby-info edit screen accepts anything, including an empty or whitespace-only value. It then hands that back as the new nickname, family income or album name. A blank confirm should be refused with a short message in the screen's tip area, and the screen should stay open so the user can correct it. Back and close should keep working as they do now.

Right now the sure_btn branch of onClick calls setRes and puts the EditText's text under "result" without looking at it. It then sets the result with Global.MODIFYBABYINFO and finishes. The caller, most likely AddBaby, treats "result" as the user's chosen value. So clearing the field or typing only spaces and pressing confirm passes an empty string back as a real nickname or album name. The screen already has a tip TextView, looked up in initView next to the two buttons. That view is the obvious place to tell the user why a confirm did nothing.

I want the check in a small private method, checkInput. It returns the message to show, or null when the input may go back. Keeping it out of the switch keeps onClick readable. It also leaves one spot to extend later, for example with a numeric rule for family income. I check only for blank text after trim, and I don't reject anything else. Family income may well be entered as a range or with words, so a digits-only rule would risk refusing values callers accept today. When the input is accepted, the returned string is exactly what was typed, untrimmed, as it is now. The nav_left_region and close_btn branches stay untouched: they never put "result" and so never carry user text, so they need no check.

The message follows the field. Flag 99 is the album-name case, so it gets "专辑名称不能为空". The other flags use the type label, which config probably sets only for flags 1 and 4. Elsewhere it stays null, so in that case I fall back to a generic "内容不能为空" rather than showing "null不能为空". On rejection I set the tip text and make it visible. Then I break out of the switch before setRes, so neither the Intent nor the result is touched and the activity stays open. I read the text once into a local and reuse it for the extra, so the value checked is the value returned.

Two examples. With flag 1, clearing the field to "   " and confirming currently returns "result" = "   " with "type" 1 and closes the screen. With the new check the tip reads "昵称不能为空" and nothing is returned. With flag 4 and input "8000", both versions return "result" = "8000" and "type" 4.

A test should pin down four cases. A blank confirm leaves the activity unfinished, with the tip showing the field-specific text. Flag 99 shows the album wording. A non-blank confirm still returns "result" unchanged. Back and close still finish with no "result" extra. Any existing test that confirms with empty content would now see the screen stay open, so that still has to be checked.

@@ -88,9 +88,17 @@
                 finish();
                 break;
             case R.id.sure_btn:
+                String input = contentEdit.getText().toString();
+                String error = checkInput(input);
+                if (error != null) {
+                    // Keep the screen open and tell the user why the value was not accepted.
+                    tip.setText(error);
+                    tip.setVisibility(View.VISIBLE);
+                    break;
+                }
                 setRes();
 
-                getIntent().putExtra("result",contentEdit.getText().toString());
+                getIntent().putExtra("result",input);
                 setResult(Global.MODIFYBABYINFO,getIntent());
                 finish();
                 break;
@@ -117,6 +125,23 @@
 
     }
 
+    /**
+     * Returns the message to show in the tip when the confirm button must not accept the input,
+     * or null when the input may be returned as the result. Only blank input is refused.
+     */
+    private String checkInput(String input) {
+        if (input.trim().length() == 0) {
+            if (flag == 99) {
+                return "专辑名称不能为空";
+            }
+            if (type == null) {
+                return "内容不能为空";
+            }
+            return type + "不能为空";
+        }
+        return null;
+    }
+
     private void modifyAblumName() {
 
 
